Adding a line item happens in two separate steps: the new row is stored at the end of the table, and then the rows below the chosen position are copied down one place. Each step runs on its own connection and every row change is saved immediately. If anything fails part way through the move, the table is left half-shifted. One row appears twice and the new item is lost. Adding an item should be all-or-nothing: either the item ends up in its place, or the table stays exactly as it was.

Today the constructor works in two separate passes. The first opens a connection, counts every row, and counts in ok how many rows already carry tl and d. When ok is 0 it inserts the new row with P set to rt + 1. Its finally block then closes rs, pstmt and conn. The second pass calls getConnection() again and runs the same select. It finds the first row of tl whose Item equals BOQ2.item and records that position as M2. It then walks from rt down to M2 + 1, copying row i - 1 into row i with updateRow(), and finally overwrites slot M2 with the new item.

Auto-commit is never switched off, so each insertRow() and each updateRow() is probably committed the moment it runs. That is the core weakness. The shift is a sequence of dependent writes, where each one relies on the one before it having happened, yet each is made permanent on its own. Any exception in the middle of the second pass leaves whatever was already written in the table.

Take an example with 5 rows before the call. The first pass inserts the new item as row 6, and BOQ2.item sits at row 2, so M2 = 2. The copies run 5→6, 4→5, 3→4, 2→3. Suppose the read for the 3→4 copy throws. By then row 6 holds old row 5, so the new item has already been overwritten and is gone. Row 5 holds old row 4, and row 4 still holds old row 4. The catch only prints the stack trace. The user ends up with a duplicated line, a missing item, and no message. The same happens if the second getConnection() or the select fails, except that the new item then just stays at the end.

What I want is one transaction around both passes. Either the insert and every copy become visible together, or a rollback discards all of them. I keep the two passes and their loops exactly as they are and change only how the connection is held. The first pass opens the connection and immediately calls conn.setAutoCommit(false). The first finally block then closes only rs and pstmt, and sets both back to null. It no longer closes conn. The second pass drops its own getConnection() call and runs its select on the same conn. Because both statements belong to the same transaction, the recount sees the uncommitted inserted row. Otherwise the second pass could not work at all.

A boolean failed records whether either pass threw. Each outer catch sets it, next to the existing printStackTrace(). The second pass now runs only when ok == 0 and failed is false. After the second pass there is a closing block. When conn is not null it commits if nothing failed and rolls back otherwise, then closes the connection in its own try. If the commit itself throws, I attempt a rollback before closing. I end the transaction explicitly before close() because embedded Derby probably refuses to close a connection that still has an open transaction. That holds even when ok > 0 and nothing was written: the read still left a transaction open, and committing it costs nothing.

I considered moving each pass into its own private static method taking a Connection. The code suggests this split, since the two passes are nearly separate already. But that would relocate almost the whole constructor for no gain in behaviour. Keeping the two try blocks in place and threading one connection and one flag through them makes the change easy to follow.

Another option would be to stop copying rows and instead renumber P with a single UPDATE statement, which is one statement and naturally atomic. I reject it because the rest of the code reads positions through absolute() on an unordered select * and not through P. Changing what order means is not something this task should touch. The copying shift also has to stay on an updatable cursor. Derby probably does not allow ORDER BY on an updatable result set, so the query text stays as it is.

With a transaction in place, there is one consistency gap worth closing, because it leads to the same kind of damage. The second pass assumes the row at position rt is the row it just inserted; a comment there says so explicitly. If the recount does not come out exactly one higher than the first count, slot rt holds an older row. The shift would then overwrite that row, and the final write could land on the wrong line. So I save the first count in before, ahead of the existing rt = 0. After the recount, the second pass throws an SQLException when rt != before + 1. That exception reaches the existing catch, sets failed, and rolls everything back. When the new row is present, as in the example above with before = 5 and rt = 6, the check passes and nothing changes.

The rest of the logic is untouched. ok is still reset at the start and counts only exact tl/d pairs, and the "old rt=", "ok=" and ",M2=" prints stay. The insert still uses P = rt + 1, and the shift, the M2 search and the final write at slot M2 are the same. The only behavioural difference a caller can notice concerns failures. Where a failed call used to leave a partly shifted table behind, it now leaves the table as it was before the call. InsertActionListener creates BOQInsert and then checks BOQInsert.ok > 0 to show its message. That keeps working unchanged, because ok is computed in exactly the same way. On a failure, ok stays 0 and no duplicate message appears, which is the same as today.

There are a few edge cases. If getConnection() itself fails, conn stays null and failed is set, so the second pass is skipped, and the closing block is also skipped because conn is null. If setAutoCommit(false) fails, the rollback probably throws because auto-commit is still on. That is caught and printed, and close() still runs in its own finally. If only closing rs or pstmt fails, I print the error without marking the transaction as failed, since the data work itself succeeded. A failure partway through the first pass can leave ok with a partial count. That case already exists today and the task does not cover it.

Several comments become false and need mending. The file header says each pass opens and closes its own connection. The getConnection javadoc says every caller closes the connection in a finally block, which is no longer true of the first pass. The comment on updateRow says the changes go to the database, but now they only do so at commit. I also add a sentence to the class javadoc saying that placement and insertion take effect together or not at all.

Under the new lines, the example with 5 rows and a failure during the 3→4 copy goes like this. The catch sets failed, the finally closes the cursor and statement, and the closing block rolls back. The table is back to its original 5 rows, with old row 4 appearing once and no partial item. Without a failure, the same input commits and yields 6 rows ordered exactly as before: row 2 holds the new item, and old rows 2 to 5 sit at 3 to 6.

A test should add an item to a project whose table has a few rows and check that the final order matches today's. It should then force a failure in the second pass. One way is to make BOQ2.item match, then lock or alter a row so that an updateRow throws. After that failure, the test checks that the row count and every row's contents equal the state before the call. A third case should confirm that a duplicate tl/d pair still leaves ok above 0 and the table unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adds a line item to the MYPROJECTS table and then moves it into place among the rows, in two
- * passes. Each pass opens its own Derby connection and closes it in a finally block. The first
- * pass counts the rows of a scrollable, updatable result set and counts in the static ok how many
- * rows already carry title tl and item d. It inserts the new row only when that count is 0. The
- * second pass runs only when ok is still 0: it reopens the table, picks a slot M2, copies rows
- * down one position below M2, and writes the new item's values into slot M2.
+ * passes. Both passes share one Derby connection with auto-commit switched off, so they form a
+ * single transaction. The first pass counts the rows of a scrollable, updatable result set and
+ * counts in the static ok how many rows already carry title tl and item d. It inserts the new row
+ * only when that count is 0. The second pass runs only when ok is still 0 and the first pass did
+ * not fail: it reopens the table, checks that exactly one row was added, picks a slot M2, copies
+ * rows down one position below M2, and writes the new item's values into slot M2. The transaction
+ * is committed only when every step succeeded; otherwise it is rolled back, so an insert without
+ * its repositioning, or a shift that stopped part way, never reaches the table.
  */
 package cff;
 
@@ -16,7 +19,8 @@
 
 /**
  * Adds a line item to MYPROJECTS for project tl, then places it right before the first row whose
- * ITEM equals BOQ2.item, or leaves it last when no row of tl has that ITEM.
+ * ITEM equals BOQ2.item, or leaves it last when no row of tl has that ITEM. Both steps take
+ * effect together, or, when either of them fails, neither does.
  */
 public class BOQInsert
 {
@@ -29,7 +33,7 @@
 
     /**
      * Opens a new embedded Derby connection to the Costs database, creating the database if it
-     * does not exist; every caller here closes it in a finally block.
+     * does not exist; the caller ends the transaction and closes it once both passes are done.
      */
     public static Connection getConnection() throws Exception
     {
@@ -55,10 +59,14 @@
         Connection conn = null;
         PreparedStatement pstmt = null;
         int rt = 0;
+        // Set by either pass when it throws; decides between commit and rollback at the end.
+        boolean failed = false;
 
         try
         {
             conn = getConnection();
+            // Nothing written below becomes permanent until the commit after the second pass.
+            conn.setAutoCommit(false);
             String query = "select * from MYPROJECTS";
             // Scroll-sensitive and updatable so rows can be reached by absolute position and
             // changed or inserted through this same result set.
@@ -111,29 +119,35 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            failed = true;
         }
         finally
         {
+            // Only the cursor and statement are closed here; the connection stays open for the
+            // second pass and for the commit or rollback.
             try
             {
                 if(rs!=null) rs.close();
                 if(pstmt!=null) pstmt.close();
-                if(conn!=null) conn.close();
             }
             catch (SQLException e)
             {
                 e.printStackTrace();
             }
-        }
-
-        // Recounted because the table now also holds the row just inserted.
+            rs = null;
+            pstmt = null;
+        }
+
+        // Recounted because the table now also holds the row just inserted; the first count is
+        // kept to check that exactly that one row was added.
+        int before = rt;
         rt = 0;
-        if (ok == 0)
+        if (ok == 0 && !failed)
         {
 
             try
             {
-                conn = getConnection();
+                // Same connection and transaction, so the uncommitted new row is seen here.
                 String query = "select * from MYPROJECTS";
                 pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
                 rs = pstmt.executeQuery();
@@ -143,6 +157,12 @@
                     rt++;
                 }
 
+                // Unless the count grew by exactly one, slot rt is not the new row and the shift
+                // below would overwrite an older one, so the whole transaction is abandoned.
+                if (rt != before + 1)
+                {
+                    throw new SQLException("expected " + (before + 1) + " rows after insert, found " + rt);
+                }
 
                 int i;
                 // M2 starts at the last position, so the new item stays at the end when BOQ2.item
@@ -204,7 +224,8 @@
                     rs.updateDouble("CQ", ccq);
                     rs.updateDouble("CR", ccr);
                     rs.updateDouble("PRATE", prt);
-                    // updateRow writes the pending column changes of row i to the database.
+                    // updateRow writes the pending column changes of row i inside the open
+                    // transaction; other connections see them only after the commit below.
                     rs.updateRow();
                     rs.moveToCurrentRow();
                 }
@@ -229,6 +250,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                failed = true;
             }
             finally
             {
@@ -236,7 +258,6 @@
                 {
                     if(rs!=null) rs.close();
                     if(pstmt!=null) pstmt.close();
-                    if(conn!=null) conn.close();
                 }
                 catch (SQLException e)
                 {
@@ -245,6 +266,46 @@
             }
 
 
+        }
+
+        // The insert and the shift are kept only together: any failure above undoes both, so
+        // the table is left exactly as it was before this call.
+        if (conn != null)
+        {
+            try
+            {
+                if (failed)
+                {
+                    conn.rollback();
+                }
+                else
+                {
+                    conn.commit();
+                }
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+                try
+                {
+                    conn.rollback();
+                }
+                catch (SQLException e2)
+                {
+                    e2.printStackTrace();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    conn.close();
+                }
+                catch (SQLException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
